The daily reward dialog binding confirms that both message texts exist, then throws them away. Code that wants to change the dialog wording has to look them up again by id. The binding should expose both texts, and code that builds it from just the root and button must keep working.

Today `bind` looks up `btnClaim`, `lottieAnimationView`, `txtMessage1` and `txtMessage2` in turn. It breaks out with the first missing id, and that id ends up in the "Missing required view with ID: " exception. It passes only the root and `btnClaim` to the constructor. So the two message `TextView`s are found and checked, but they are not reachable from the binding. A caller that wants to put the reward amount or a custom line in the dialog has to search the view tree a second time for ids the binding has already resolved. The comments in the class say this outright: "none of them reaches the constructor" and "Only btnClaim is kept".

Other code calls the two-argument constructor directly, as `new DailyRewardBinding(layout, btnClaim)`. Changing that signature would break it. I keep the two-argument constructor and make it delegate to a new four-argument one, passing null for both texts. That is why the new fields are `@Nullable` rather than `@NonNull`: a binding built by hand that way simply has no texts. `Nullable` is already imported, so no new import is needed. The animation view stays presence-only. Nothing asks for it, and exposing it would widen the change for no current need.

The lookup order and the failure behaviour stay as they are. A layout missing `txtMessage2` still breaks out at that id and throws the same NullPointerException. A root that is not a `ConstraintLayout` still fails on the cast. The header comment and the two in-method comments become false once the texts are kept, so I reword them. The header keeps the point that all four ids are required, now noting that only the animation view is dropped.

For a complete layout, `bind(root)` today yields a binding with no way to reach the texts. Afterwards `binding.txtMessage1` and `binding.txtMessage2` are the same views that `findChildViewById` returned. For `new DailyRewardBinding(layout, btnClaim)`, `btnClaim` and `root` are unchanged and both text fields are null. A test should check both cases, and that a missing `txtMessage1` still throws with that id's name.

@@ -1,7 +1,7 @@
 /*
- * Inflates dialog_daily_reward and exposes only the root and the claim button. bind still requires
- * the animation view and both message texts to be present. A layout lacking any of the four ids
- * therefore fails to bind, even though three of those views are not kept.
+ * Inflates dialog_daily_reward and exposes the root, the claim button and both message texts. bind
+ * also requires the animation view to be present. A layout lacking any of the four ids therefore
+ * fails to bind, even though the animation view is not kept.
  */
 package app.binding;
 
@@ -27,9 +27,23 @@
     @NonNull
     public final TextView btnClaim;
 
+    // Null when the binding is built through the two-argument constructor.
+    @Nullable
+    public final TextView txtMessage1;
+
+    @Nullable
+    public final TextView txtMessage2;
+
     public DailyRewardBinding(@NonNull ConstraintLayout root, @NonNull TextView btnClaim) {
+        this(root, btnClaim, null, null);
+    }
+
+    public DailyRewardBinding(@NonNull ConstraintLayout root, @NonNull TextView btnClaim,
+            @Nullable TextView txtMessage1, @Nullable TextView txtMessage2) {
         this.root = root;
         this.btnClaim = btnClaim;
+        this.txtMessage1 = txtMessage1;
+        this.txtMessage2 = txtMessage2;
     }
 
     @Override
@@ -66,8 +80,8 @@
             if (btnClaim == null) {
                 break missingId;
             }
-            // The animation view and the two message texts that follow are checked for presence
-            // only; none of them reaches the constructor.
+            // The animation view that follows is checked for presence only; the two message texts
+            // after it are kept in the binding.
             id = R.id.lottieAnimationView;
             LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
             if (lottieAnimationView == null) {
@@ -83,9 +97,9 @@
             if (txtMessage2 == null) {
                 break missingId;
             }
-            // Only btnClaim is kept in the binding. Casting the root throws ClassCastException if
-            // the top element is not a ConstraintLayout.
-            return new DailyRewardBinding((ConstraintLayout) rootView, btnClaim);
+            // btnClaim and the two message texts are kept in the binding. Casting the root throws
+            // ClassCastException if the top element is not a ConstraintLayout.
+            return new DailyRewardBinding((ConstraintLayout) rootView, btnClaim, txtMessage1, txtMessage2);
         }
         // The first missing id is turned into its full resource name and thrown as a
         // NullPointerException.
